After a successful load, a screen learns only that it succeeded and whether more pages exist, not which entries of favouritesData are new. Let callers read the positions the latest successful load filled, for refreshes and further pages alike, so list updates can target those rows.

On success, requestData clears favouritesData if page is 1, updates currentPage and hasMore, appends the items and then calls callback(true, hasMore, null). Nothing in that call says where the new items sit. The count cannot be assumed from the page either, because filterNotNull drops null entries before they are appended. A screen that wants to animate or bind only the new rows has to record the list size itself before each load.

Comparing sizes from outside also goes wrong on a refresh, because the clear happens inside onSuccess. The right starting index is the size just after that conditional clear and before addAll, and only this class sees that moment. I could pass the range as another callback argument, but that would break every lambda written for the present three parameters. A readable property with a private setter, lastLoadedRange, leaves those signatures alone. It has to be assigned before the callback runs, so that the callback can already use it.

Suppose page 1 brings 15 valid items and page 2 brings 15 entries, one of them null. Today the list grows from 15 to 29 and the callback gets only true, hasMore and null. With the new property, the second callback can also read 15..28, which is 14 positions. If a refresh then returns 10 valid items, the list shrinks from 29 to 10. A size comparison made outside gives -19, while lastLoadedRange is 0..9.

A successful response with no list, or with only null entries, gives an empty range, and so does the time before any load has succeeded. The assignment belongs to the success path only, so a failed load leaves the previous range in place, and the property's comment has to say so. Tests should pin down the refresh over a longer list, the page with a null entry, the empty page, and that the range is already current inside the callback.

@@ -30,6 +30,16 @@
     internal var currentPage = 0
     var hasMore = false
 
+    /**
+     * Positions in favouritesData filled by the latest successful load. It is up to date when the
+     * success callback runs, and starts at 0 after a refresh.
+     *
+     * Empty before the first successful load and when a load brought no items. A failed load
+     * leaves it unchanged, so read it only after a success.
+     */
+    var lastLoadedRange: IntRange = IntRange.EMPTY
+        private set
+
     private val api by lazy { JDNetwork.web().create(Api::class.java) }
     val favouritesData = mutableListOf<JDCollectEntity>()
     private val pageSize = 15
@@ -51,6 +61,8 @@
                 if (page == 1) {
                     favouritesData.clear()
                 }
+                // Taken after the clear, so that a refresh counts from 0 and not from the old size.
+                val firstNewIndex = favouritesData.size
 
                 // The cursor follows the page the server reports, not the one requested. For
                 // example, page 2 of totalPage 3 gives hasMore true, page 3 of 3 gives false, and
@@ -58,6 +70,8 @@
                 currentPage = data?.pagenation?.page ?: 1
                 hasMore = currentPage < (data?.pagenation?.totalPage ?: 0)
                 data?.list?.let { favouritesData.addAll(it.filterNotNull()) }
+                // Uses the real list size, because null items are dropped from the page.
+                lastLoadedRange = firstNewIndex until favouritesData.size
                 callback(true, hasMore, null)
             }
 
